Mapping an eligible group to MultiSim copies every slot collected so far each time another slave member is read, so the work grows with the square of the member count. Make slot collection linear, while the resulting slots, their order and all validation failures stay the same.

For each slave member the accumulator is rebuilt with `acc.slots + listOf(...)`. This allocates a one-element list, a combined list that copies all earlier slots, and a fresh `SortedSlots` through `copy`. None of these intermediate values is needed, because only the final set of slots is sorted and used. Groups are probably small in practice, but the mapping runs for each eligible group, and the waste is easy to avoid.

I collect the slots in one local `MutableList` declared before the members are walked. The slave branch appends its slot there and returns `acc` as it is, and `SortedSlots` receives the slots once, in the sorting step. I considered putting the mutable list inside the accumulator, but then every copy of `acc` would share a list that is still changing. Replacing the accumulator with a plain loop would also work, but it would mean touching the other role branches for no further gain in slot handling. I keep `sortedBy` instead of sorting in place, so the result holds a separate sorted list and the working list never leaves the function.

Take slave members with slot indices 3, 1, 2 and 1. Today the four appends copy 0, 1, 2 and 3 earlier slots, which is six copied references, and the sort then gives 1, 1, 2, 3. With the new lines there are four appends to one list, no per-slave copy of earlier slots, and the same 1, 1, 2, 3. The two slots with index 1 keep their input order, because they are appended in that order and `sortedBy` is stable. With a single slave there is nothing earlier to copy, so the gain is only the avoided temporary objects.

Null or empty members still reach the `SortedSlots(master = null, slots = emptyList())` fallback, at the cost of one unused empty list. The comment about each slave yielding a new list becomes false, so it has to change, while its remark that duplicate indices are accepted still holds. A test should pin down unsorted input, two slaves with the same `slotIndex` in a recognisable order, and a master placed between slaves, so that neither the master nor any slot is lost.

@@ -21,6 +21,9 @@
     // Returning here means members are never validated, so malformed members of an ineligible
     // group don't throw.
     if (!isEligible) return MultiSim.Ineligible
+    // Slots are collected here rather than in the fold's accumulator, so adding one doesn't copy
+    // those already collected. They join the accumulator once, when they are sorted.
+    val slots = mutableListOf<MultiSim.Slot>()
     // Null or empty members give no master and no slots. Each master replaces the earlier one, so
     // the last master wins. sortedBy is stable, so slots with equal indices keep their input
     // order.
@@ -93,8 +96,9 @@
                         "INACTIVE" -> MultiSim.Slot.RoamingStatus.INACTIVE
                         else -> null
                     }
-                    // Each slave yields a new list, and a duplicate slotIndex is not rejected.
-                    acc.copy(slots = acc.slots + listOf(MultiSim.Slot(
+                    // Each slave appends one slot and leaves the accumulator as it is. A duplicate
+                    // slotIndex is not rejected.
+                    slots += MultiSim.Slot(
                         slotIndex = slotIndex,
                         categoryId = MultiSim.Category.Id(deviceCategoryId),
                         status = status,
@@ -106,12 +110,13 @@
                         orderId = orderId?.let(MultiSim::OrderId),
                         dataStatus = dataStatus,
                         roamingStatus = roamingStatus
-                    )))
+                    )
+                    acc
                 }
                 else -> acc
             }
         }
-        ?.let{ it.copy(slots = it.slots.sortedBy(MultiSim.Slot::slotIndex)) }
+        ?.let{ it.copy(slots = slots.sortedBy(MultiSim.Slot::slotIndex)) }
         ?: SortedSlots(master = null, slots = emptyList())
     // The group id is turned into a string and validated, and a null id stays null. A null isFull
     // counts as not full.
